The shown flags are meant to describe the previous session, but the guard that stops the shown flag being rewritten is set once and never cleared. If a second session starts in the same process, the stored flags are cleared at session start and later shows are never written again, so the next session gets segment 31 or 32 and a false corridor flag even though ads showed. A failed write is likewise never retried. Each session should record its first show per ad type. The segment value and the corridor flag should also come from one reading of the install hour.

The helper keeps two kinds of state. The key-value store holds the "inter_has_show_" and "reward_has_show_" flags, suffixed by AppActivity.abtest. Two private static booleans, interstitialEcpmRecorded and rewardEcpmRecorded, decide whether a revenue event may write the shown flag. The record methods save revenue times 1000 under the last-eCPM key on every event. They write the shown flag only while the matching guard is false, and then set the guard to true. Nothing in the file ever sets either guard back to false.

The session-start methods read the stored flags into hasShownInterstitial and hasShownReward. They add segments under 6427, write the corridor flags and then store false for the flags they handled. That clear is how a new session begins. The record guards, though, are not tied to any session. They stay true for as long as the class is loaded, so the one-time write happens once per process.

Take a process where setSegmentKeywordByBx6406 runs at hour 30 with nothing stored. It adds 31 and 32. An interstitial then reports adRevenue 0.002, so 2.0 is saved as the last eCPM, "inter_has_show_" becomes true and the guard becomes true. Later in the same process the session-start method runs again. It reads true, adds 21 and 32, writes the interstitial corridor flag as true and clears the stored flag. Another interstitial now shows. The eCPM is overwritten, but the guard is still true, so the shown flag stays false. The next session reads false, adds 31 and writes a false corridor flag, although the session before it did show an interstitial. After the fix, the session start also clears the interstitial guard. The second show writes true again, and the next session adds 21 and keeps the corridor open.

A second weakness sits in the guard itself. setHasShowAdByType catches and reports any exception, and the caller sets the guard to true regardless. If the first write fails, the guard closes and every later event that session skips the write. I want setHasShowAdByType to return whether the write actually happened. The guard then takes that value, so a failed write leaves it false and the next revenue event tries again. The method is private, so changing its return type from void to boolean affects only this file. The session-start code that calls it can ignore the result.

The fix belongs where a session starts, because that is where the stored flag is cleared. Clearing the flag and re-arming the guard have to happen together for each ad type. I will bring them together in one private step per ad type. That step stores false for the type and resets that type's guard. It replaces the bare setHasShowAdByType(..., false) calls in all three session-start methods. The interstitial-only and reward-only methods reset only their own guard, just as they clear only their own stored flag. A reward guard is therefore never re-armed by setSegmentKeywordByInters.

I could reset the guards inside the record methods instead, for example by comparing against a stored timestamp. The file has no notion of session time, though. The only session boundary it knows is the call to a setSegmentKeyword method. Tying the reset to that call follows the rule the doc comment already states: that method must run before the session's ads are recorded.

The three record methods repeat the same guard logic, and the fix would otherwise have to be made three times. I will move it into one private recordShownAd method that handles both ad types. recordAdRevenue calls it directly. recordInterstitialRevenue and recordRewardRevenue keep their type checks and call it only for their own type, so a rewarded config passed to the interstitial method is still ignored. The eCPM is still saved on every event, before the guard is checked, and the units comment stays with that code.

The session-start methods also read AppActivity.getCurrentHourSinceInstall several times. One read decides between segment 1 and the history-based segments, and setCorridorFlags reads it again. If install hour 24 passes between those two reads, the segment is 1 while the corridor flag follows the history, and the two disagree. Since the methods are being reworked anyway, I will read the hour once into a boolean and pass it to a private writeCorridorFlag for each type. Using a boolean keeps this safe whatever numeric type the hour method returns. I will not assign the hour to a typed local. The test !(hour > 24) is the same as the old hour <= 24 for any ordinary number, so the branch is unchanged. The public setCorridorFlags, setInterstitialCorridorFlag and setRewardCorridorFlag keep their signatures and write the same keys with the same values. setCorridorFlags now reads the hour once for both types instead of twice.

The choice between 21 and 31, and the one between 22 and 32, are each written out twice. It moves into segmentForType, which reads the static copy just loaded. The segment key 6427 and the 24-hour limit become named constants, so the segment branch and the corridor rule cannot drift apart. Each method keeps its own SingleItemListWrapper call for segment 1. Those classes probably behave alike, but that still has to be checked, so I keep the existing calls.

The order of store writes in setSegmentKeywordByBx6406 stays as it is. Both flags are read, segments are added, both corridor flags are written, then both stored flags are cleared. Each guard is re-armed only after its own stored flag is cleared. writeCorridorFlag still reads the static copies rather than storage, so clearing afterwards cannot change the corridor value, and the comment saying so is updated to name the new method. If addListeners throws, nothing is cleared and no guard is reset, which matches the present behaviour where the clears are skipped too. The header comment and the guard field comments currently say "once per loaded class" and "nothing here sets it back to false". Both become false, so they must change.

Edge cases remain. A revenue event that arrives before any session start in the process still writes the flag, and the session start that follows clears it, as before; the doc comment already warns about that order. If the false write at session start fails, the guard is still reset. The stored flag then keeps last session's true until a show writes true again, which is the same state it would reach anyway. Guards are per ad type, not per abtest value, exactly as today.

A test should pin down several things. Two session starts in one process, each followed by an interstitial revenue event, must leave "inter_has_show_" true after the second event. A write that throws must leave the guard open, so the next event writes the flag. recordInterstitialRevenue with a reward config must save nothing. At hour 30 with both stored flags false, the segments must be 31 and 32 and both corridor flags false. At hour 10 the segment must be the singleton 1 and the corridor flags false whatever is stored.

@@ -2,9 +2,10 @@
  * Keeps per-abtest flags in the key-value store that record whether an interstitial or rewarded ad
  * was shown in a session, and turns the last session's flags into segment values for AdSdkFacade.
  * At session start, a setSegmentKeyword method reads the stored flags into the static fields, adds
- * segments under 6427, writes corridor flags and then resets the stored flags to false. As ads
- * show, the record methods save revenue times 1000 as the last eCPM and set the shown flag, but
- * only once per loaded class. Every key ends with AppActivity.abtest, so a different abtest value
+ * segments under 6427, writes corridor flags and then resets the stored flags to false, which also
+ * starts a new recording session for those ad types. As ads show, the record methods save revenue
+ * times 1000 as the last eCPM and set the shown flag, once per session and ad type. Every key ends
+ * with AppActivity.abtest, so a different abtest value
  * reads and writes a separate set of flags.
  */
 package ad.direct;
@@ -30,124 +31,175 @@
     private static boolean hasShownReward = false;
     /**
      * Makes sure the stored interstitial shown flag is written true only on the first interstitial
-     * revenue event. Nothing here sets it back to false.
+     * revenue event of a session. A session start for interstitials sets it back to false, and it
+     * stays false while the write fails, so a later event retries the write.
      */
     private static boolean interstitialEcpmRecorded = false; //本次会话是否已记录插屏ECPM
     /**
-     * Same one-time guard for the rewarded shown flag.
+     * Same per-session guard for the rewarded shown flag.
      */
     private static boolean rewardEcpmRecorded = false;
+
+    /**
+     * Segment key that the session-start methods add their segments under.
+     */
+    private static final int SEGMENT_KEY = 6427;
+    /**
+     * Hours since install up to which segment 1 is used and the corridor flags stay false.
+     */
+    private static final int CORRIDOR_MIN_HOURS = 24;
 
     public static void setCorridorFlags() {
         // A corridor flag is true only when more than 24 hours have passed since install and the
         // previous session showed that ad type. For example, hour 30 with hasShownReward false
         // writes false.
-        VSPUtils.getInstance().putBoolean2("inter_has_show_can_set_corridor_" + AppActivity.abtest, AppActivity.getCurrentHourSinceInstall() > 24 && hasShownInterstitial);
-        VSPUtils.getInstance().putBoolean2("reward_has_show_can_set_corridor_" + AppActivity.abtest, AppActivity.getCurrentHourSinceInstall() > 24 && hasShownReward);
+        boolean pastFirstDay = AppActivity.getCurrentHourSinceInstall() > CORRIDOR_MIN_HOURS;
+        writeCorridorFlag(WAdConfig.AdType.interstitialAd, pastFirstDay);
+        writeCorridorFlag(WAdConfig.AdType.rewardAd, pastFirstDay);
     }
 
     public static void setRewardCorridorFlag() {
-        VSPUtils.getInstance().putBoolean2("reward_has_show_can_set_corridor_" + AppActivity.abtest, AppActivity.getCurrentHourSinceInstall() > 24 && hasShownReward);
+        writeCorridorFlag(WAdConfig.AdType.rewardAd, AppActivity.getCurrentHourSinceInstall() > CORRIDOR_MIN_HOURS);
     }
 
     /**
      * Revenue is multiplied by 1000 to give eCPM, so an adRevenue of 0.002 saves 2.0. The eCPM key
-     * is overwritten on every call, while the shown flag is written only once.
+     * is overwritten on every call, while the shown flag is written once per session, or again on
+     * the next call if that write failed.
      */
     public static void recordAdRevenue(WAdConfig config) {
+        recordShownAd(config);
+    }
+
+    /**
+     * Same as the interstitial half of recordAdRevenue. Any other ad type is ignored.
+     */
+    public static void recordInterstitialRevenue(WAdConfig config) {
+        // 记录插屏广告收益
+        if (WAdConfig.AdType.interstitialAd == config.adType) {
+            recordShownAd(config);
+        }
+    }
+
+    /**
+     * Same as the rewarded half of recordAdRevenue. Any other ad type is ignored.
+     */
+    public static void recordRewardRevenue(WAdConfig config) {
+        // 记录激励视频广告收益
+        if (WAdConfig.AdType.rewardAd == config.adType) {
+            recordShownAd(config);
+        }
+    }
+
+    public static void setInterstitialCorridorFlag() {
+        writeCorridorFlag(WAdConfig.AdType.interstitialAd, AppActivity.getCurrentHourSinceInstall() > CORRIDOR_MIN_HOURS);
+    }
+
+    /**
+     * Reads the previous session's shown flag. It returns false for a missing key, for any other
+     * ad type, or when the read throws.
+     */
+    private static boolean getHasShowAdByType(WAdConfig.AdType adType) {
+        try {
+            if (WAdConfig.AdType.interstitialAd == adType) {
+                return VSPUtils.getInstance().getMmkv().getBoolean("inter_has_show_" + AppActivity.abtest, false);
+            } else if (WAdConfig.AdType.rewardAd == adType) {
+                return VSPUtils.getInstance().getMmkv().getBoolean("reward_has_show_" + AppActivity.abtest, false);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/Business6524Helper","getHasShowAdByTypeBx6406");
+        }
+        return false;
+    }
+
+    //set标记这次会话有没有展示过广告
+    private static boolean setHasShowAdByType(WAdConfig.AdType adType, boolean hasShow) {
+        // Any other ad type is ignored. Failures are reported and swallowed. Returns true only
+        // when the flag was written.
+        try {
+            if (WAdConfig.AdType.interstitialAd == adType) {
+                VSPUtils.getInstance().getMmkv().putBoolean("inter_has_show_" + AppActivity.abtest, hasShow);
+                return true;
+            } else if (WAdConfig.AdType.rewardAd == adType) {
+                VSPUtils.getInstance().getMmkv().putBoolean("reward_has_show_" + AppActivity.abtest, hasShow);
+                return true;
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/Business6524Helper","setHasShowAdByTypeBx6406");
+        }
+        return false;
+    }
+
+    private static void saveInterstitialEcpm(double ecpm) {
+        // encode replaces any earlier value under this abtest-suffixed key, so only the latest
+        // interstitial eCPM is kept.
+        VSPUtils.getInstance().getMmkv().encode("inter_has_show_last_ecpm_" + AppActivity.abtest, ecpm);
+    }
+
+    private static void saveRewardEcpm(double ecpm) {
+        VSPUtils.getInstance().getMmkv().encode("reward_has_show_last_ecpm_" + AppActivity.abtest, ecpm);
+    }
+
+    /**
+     * Saves the eCPM for an interstitial or rewarded revenue event and writes the shown flag on the
+     * first event of the session. The guard is closed only if that write succeeds, so a failed
+     * write is tried again on the next event. Any other ad type is ignored.
+     */
+    private static void recordShownAd(WAdConfig config) {
         //单位是美元转成千次展示
         if (WAdConfig.AdType.interstitialAd == config.adType) {
             saveInterstitialEcpm(config.adRevenue*1000);
             if (!interstitialEcpmRecorded) {
-                setHasShowAdByType(config.adType, true);
-                interstitialEcpmRecorded = true;
+                interstitialEcpmRecorded = setHasShowAdByType(config.adType, true);
             }
         } else if (WAdConfig.AdType.rewardAd == config.adType) {
             saveRewardEcpm(config.adRevenue*1000);
             if (!rewardEcpmRecorded) {
-                setHasShowAdByType(config.adType, true);
-                rewardEcpmRecorded = true;
-            }
-        }
-    }
-
-    /**
-     * Same as the interstitial half of recordAdRevenue. Any other ad type is ignored.
-     */
-    public static void recordInterstitialRevenue(WAdConfig config) {
-        // 记录插屏广告收益
-        if (WAdConfig.AdType.interstitialAd == config.adType) {
-            saveInterstitialEcpm(config.adRevenue*1000);
-            if (!interstitialEcpmRecorded) {
-                setHasShowAdByType(config.adType, true);
-                interstitialEcpmRecorded = true;
-            }
-        }
-    }
-
-    /**
-     * Same as the rewarded half of recordAdRevenue. Any other ad type is ignored.
-     */
-    public static void recordRewardRevenue(WAdConfig config) {
-        // 记录激励视频广告收益
-        if (WAdConfig.AdType.rewardAd == config.adType) {
-            saveRewardEcpm(config.adRevenue*1000);
-            if (!rewardEcpmRecorded) {
-                setHasShowAdByType(config.adType, true);
-                rewardEcpmRecorded = true;
-            }
-        }
-    }
-
-    public static void setInterstitialCorridorFlag() {
-        VSPUtils.getInstance().putBoolean2("inter_has_show_can_set_corridor_" + AppActivity.abtest, AppActivity.getCurrentHourSinceInstall() > 24 && hasShownInterstitial);
-
-    }
-
-    /**
-     * Reads the previous session's shown flag. It returns false for a missing key, for any other
-     * ad type, or when the read throws.
-     */
-    private static boolean getHasShowAdByType(WAdConfig.AdType adType) {
-        try {
-            if (WAdConfig.AdType.interstitialAd == adType) {
-                return VSPUtils.getInstance().getMmkv().getBoolean("inter_has_show_" + AppActivity.abtest, false);
-            } else if (WAdConfig.AdType.rewardAd == adType) {
-                return VSPUtils.getInstance().getMmkv().getBoolean("reward_has_show_" + AppActivity.abtest, false);
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/Business6524Helper","getHasShowAdByTypeBx6406");
-        }
-        return false;
-    }
-
-    //set标记这次会话有没有展示过广告
-    private static void setHasShowAdByType(WAdConfig.AdType adType, boolean hasShow) {
-        // Any other ad type is ignored. Failures are reported and swallowed.
-        try {
-            if (WAdConfig.AdType.interstitialAd == adType) {
-                VSPUtils.getInstance().getMmkv().putBoolean("inter_has_show_" + AppActivity.abtest, hasShow);
-            } else if (WAdConfig.AdType.rewardAd == adType) {
-                VSPUtils.getInstance().getMmkv().putBoolean("reward_has_show_" + AppActivity.abtest, hasShow);
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/Business6524Helper","setHasShowAdByTypeBx6406");
-        }
-    }
-
-    private static void saveInterstitialEcpm(double ecpm) {
-        // encode replaces any earlier value under this abtest-suffixed key, so only the latest
-        // interstitial eCPM is kept.
-        VSPUtils.getInstance().getMmkv().encode("inter_has_show_last_ecpm_" + AppActivity.abtest, ecpm);
-    }
-
-    private static void saveRewardEcpm(double ecpm) {
-        VSPUtils.getInstance().getMmkv().encode("reward_has_show_last_ecpm_" + AppActivity.abtest, ecpm);
+                rewardEcpmRecorded = setHasShowAdByType(config.adType, true);
+            }
+        }
+    }
+
+    /**
+     * Writes one ad type's corridor flag from the static copy of the previous session's flag.
+     * pastFirstDay must already say whether more than 24 hours have passed since install.
+     */
+    private static void writeCorridorFlag(WAdConfig.AdType adType, boolean pastFirstDay) {
+        if (WAdConfig.AdType.interstitialAd == adType) {
+            VSPUtils.getInstance().putBoolean2("inter_has_show_can_set_corridor_" + AppActivity.abtest, pastFirstDay && hasShownInterstitial);
+        } else if (WAdConfig.AdType.rewardAd == adType) {
+            VSPUtils.getInstance().putBoolean2("reward_has_show_can_set_corridor_" + AppActivity.abtest, pastFirstDay && hasShownReward);
+        }
+    }
+
+    /**
+     * Segment for one ad type after the first 24 hours: 21 or 31 for interstitials, 22 or 32 for
+     * rewarded ads, from the static copy of the previous session's flag.
+     */
+    private static int segmentForType(WAdConfig.AdType adType) {
+        if (WAdConfig.AdType.interstitialAd == adType) {
+            return hasShownInterstitial ? 21 : 31; // 展示过则添加分组21，没展示过则添加分组31
+        }
+        return hasShownReward ? 22 : 32; // 展示过则添加分组22，没展示过则添加分组32
+    }
+
+    /**
+     * Starts a new session for one ad type: the stored shown flag is set to false and the record
+     * guard is re-armed, so the first show of this session writes the flag again.
+     */
+    private static void beginSessionForType(WAdConfig.AdType adType) {
+        setHasShowAdByType(adType, false);
+        if (WAdConfig.AdType.interstitialAd == adType) {
+            interstitialEcpmRecorded = false;
+        } else if (WAdConfig.AdType.rewardAd == adType) {
+            rewardEcpmRecorded = false;
+        }
     }
 
     /**
      * Must run before this session's ads are recorded. It reads the flags the previous session
-     * left, then clears them at the end, so calling it after a show would lose that show.
+     * left, then clears them at the end, so calling it after a show would lose that show. Clearing
+     * also starts a new session, so the first show after it writes the shown flag again.
      */
     public static void setSegmentKeywordByBx6406() {
         try {
@@ -159,39 +211,34 @@
             WAdConfig.AdType reward = WAdConfig.AdType.rewardAd;
             hasShownReward = Business6524Helper.getHasShowAdByType(reward);
 
-            // Within the first 24 hours since install, segment 1 is used whatever the history.
-            if (AppActivity.getCurrentHourSinceInstall() <= 24) {
-                AdSdkFacade.addListeners(6427, SingleItemListWrapperI.toSingletonList(1));
+            // Within the first 24 hours since install, segment 1 is used whatever the history. The
+            // hour is read once, so the segments and the corridor flags always agree.
+            boolean pastFirstDay = AppActivity.getCurrentHourSinceInstall() > CORRIDOR_MIN_HOURS;
+            if (!pastFirstDay) {
+                AdSdkFacade.addListeners(SEGMENT_KEY, SingleItemListWrapperI.toSingletonList(1));
             } else {
                 // One value is added per ad type, so this list always holds exactly two entries.
                 List<Integer> segmentList = new ArrayList<Integer>();
 
                 // 根据上次会话的插屏广告展示情况添加分组
-                if (hasShownInterstitial) {
-                    segmentList.add(21); // 展示过则添加分组21
-                } else {
-                    segmentList.add(31); // 没展示过则添加分组31
-                }
+                segmentList.add(segmentForType(interstitial));
 
                 // 根据上次会话的激励视频广告展示情况添加分组
-                if (hasShownReward) {
-                    segmentList.add(22); // 展示过则添加分组22
-                } else {
-                    segmentList.add(32); // 没展示过则添加分组32
-                }
+                segmentList.add(segmentForType(reward));
 
                 // 添加分组，例如 21 和 32
-                AdSdkFacade.addListeners(6427, segmentList);
+                AdSdkFacade.addListeners(SEGMENT_KEY, segmentList);
             }
 
             // 设置激励视频广告和插屏广告的走廊期
-            Business6524Helper.setCorridorFlags();
-
-            // 标记本次会话的各广告类型为未展示
-            Business6524Helper.setHasShowAdByType(interstitial, false);
-            // The flags are cleared after the corridor flags are written. setCorridorFlags reads
+            Business6524Helper.writeCorridorFlag(interstitial, pastFirstDay);
+            Business6524Helper.writeCorridorFlag(reward, pastFirstDay);
+
+            // 标记本次会话的各广告类型为未展示，并开始记录本次会话
+            Business6524Helper.beginSessionForType(interstitial);
+            // The flags are cleared after the corridor flags are written. writeCorridorFlag reads
             // the static copies loaded above, not storage.
-            Business6524Helper.setHasShowAdByType(reward, false);
+            Business6524Helper.beginSessionForType(reward);
         } catch (Exception e) {
             // The report call is wrapped again, so a failing report is reported a second time and
             // does not escape from the method.
@@ -212,24 +259,21 @@
             // 获取上次会话是否有展示插屏广告的状态
             WAdConfig.AdType interstitial = WAdConfig.AdType.interstitialAd;
             hasShownInterstitial = Business6524Helper.getHasShowAdByType(interstitial);
-            if (AppActivity.getCurrentHourSinceInstall() <= 24) {
-                AdSdkFacade.addListeners(6427, SingleItemListWrapperE.toSingletonList(1));
+            boolean pastFirstDay = AppActivity.getCurrentHourSinceInstall() > CORRIDOR_MIN_HOURS;
+            if (!pastFirstDay) {
+                AdSdkFacade.addListeners(SEGMENT_KEY, SingleItemListWrapperE.toSingletonList(1));
             } else {
                 List<Integer> segmentList = new ArrayList<Integer>();
                 // 根据上次会话的插屏广告展示情况添加分组
-                if (hasShownInterstitial) {
-                    segmentList.add(21); // 展示过则添加分组21
-                } else {
-                    segmentList.add(31); // 没展示过则添加分组31
-                }
-                AdSdkFacade.addListeners(6427, segmentList);
+                segmentList.add(segmentForType(interstitial));
+                AdSdkFacade.addListeners(SEGMENT_KEY, segmentList);
             }
 
             // 设置插屏广告的走廊期
-            Business6524Helper.setInterstitialCorridorFlag();
-
-            // 标记本次会话的插屏广告为未展示
-            Business6524Helper.setHasShowAdByType(interstitial, false);
+            Business6524Helper.writeCorridorFlag(interstitial, pastFirstDay);
+
+            // 标记本次会话的插屏广告为未展示，并开始记录本次会话
+            Business6524Helper.beginSessionForType(interstitial);
         } catch (Exception e) {
             try {
                 ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/Business6524Helper","setSegmentKeywordByBx6406ByInters");
@@ -249,24 +293,21 @@
             WAdConfig.AdType reward = WAdConfig.AdType.rewardAd;
             hasShownReward = Business6524Helper.getHasShowAdByType(reward);
 
-            if (AppActivity.getCurrentHourSinceInstall() <= 24) {
-                AdSdkFacade.addListeners(6427, SingleItemListWrapperG.toSingletonList(1));
+            boolean pastFirstDay = AppActivity.getCurrentHourSinceInstall() > CORRIDOR_MIN_HOURS;
+            if (!pastFirstDay) {
+                AdSdkFacade.addListeners(SEGMENT_KEY, SingleItemListWrapperG.toSingletonList(1));
             } else {
                 List<Integer> segmentList = new ArrayList<Integer>();
                 // 根据上次会话的激励视频广告展示情况添加分组
-                if (hasShownReward) {
-                    segmentList.add(22); // 展示过则添加分组22
-                } else {
-                    segmentList.add(32); // 没展示过则添加分组32
-                }
-                AdSdkFacade.addListeners(6427, segmentList);
+                segmentList.add(segmentForType(reward));
+                AdSdkFacade.addListeners(SEGMENT_KEY, segmentList);
             }
 
             // 设置激励视频广告的走廊期
-            Business6524Helper.setRewardCorridorFlag();
-
-            // 标记本次会话的激励视频广告为未展示
-            Business6524Helper.setHasShowAdByType(reward, false);
+            Business6524Helper.writeCorridorFlag(reward, pastFirstDay);
+
+            // 标记本次会话的激励视频广告为未展示，并开始记录本次会话
+            Business6524Helper.beginSessionForType(reward);
         } catch (Exception e) {
             try {
                 ExceptionReporter.reportException(e,"org/cocos2dx/javascript/business2/Business6524Helper","setSegmentKeywordByBx6406ByReward");
